The helper that runs test actions in a second JVM waits for the child with no limit. If an action blocks, for example on a read that never gets its input or inside native code that never returns, the whole test run hangs with no hint of which action stuck or what it had printed. A child that runs too long should be killed after a generous default limit, and the test should fail with an error naming the action and carrying the output so far. Tests need a way to pick a shorter limit, and a never-ending action is needed to exercise this path.

Today `run` builds a `java` command line, starts the process with standard error merged into standard output, and writes the given input to the child's stdin. It closes that stream, then calls `readAllBytes` on the child's output and finally `waitFor()`. Reading everything before waiting is deliberate: the comment says so, because it keeps the child from stalling on a full pipe. The cost is that the parent is tied to the child's lifetime twice. `readAllBytes` only returns at end of stream, which comes when the child exits. `waitFor()` has no limit either. A child that never exits therefore blocks the calling test forever.

That is not far-fetched for this kernel. The actions load the native library, prompt on the console and read stdin. Any regression that makes `cPar.read` loop, or leaves native code waiting, turns a failing test into a silent hang. Nothing says which action was running. What the child printed before it stuck is the most useful clue, and it stays inside an unread pipe.

To bound the wait, output cannot be read on the calling thread first. So I drain the child's output on a separate daemon thread into a `ByteArrayOutputStream`. I start that thread before writing stdin, which keeps the old guarantee that the child never stalls on a full pipe. The calling thread then writes the input as before and calls `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly()` and I wait for it to actually go away. Killing it closes the pipe, so the drain thread reaches end of stream and finishes. After `drain.join()` the collected bytes are complete, and the join also makes them visible to the calling thread without further synchronisation. A timeout throws `IllegalStateException`, the exception callers already get for a non-zero exit. Its message names the action and the limit and ends with the output so far. A finished child goes through the old check, now on `exitValue()` because `waitFor` with a limit returns a boolean.

I considered a watchdog thread that destroys the process after a delay while the main thread keeps calling `readAllBytes`. It would work, but it moves the decision about why the read ended to a second place and needs coordination to tell a timeout apart from a normal exit. Putting the waiting on the calling thread and only the copying on the helper thread keeps that decision in one `if`.

On the interface, `run(String input, String... args)` has to keep its signature and behaviour, because the module, parameter and statistics tests call it as is. So `run` delegates to a new `runWithin(long timeoutSeconds, String input, String... args)` with a default held in `DEFAULT_TIMEOUT_SECONDS`. I set that to 120 seconds, well above what a JVM start plus one small action should need, so a slow machine does not trip it. `runWithin` exists because a test of the timeout path must not wait two minutes. It is package-private like `run`, since only tests in this package use it.

To let that path be tested, main gets a `hang` action. It prints "started", flushes, and sleeps for `Long.MAX_VALUE` milliseconds. `Thread.sleep` throws the checked `InterruptedException`, so `main` now declares it. The JVM does not care, and nothing else calls `main`. The flush matters. Without it, "started" might sit in the child's `System.out` buffer when the process is killed, and the test could not check that partial output survives. The comment on unknown actions stays true: an unmatched name still falls through the switch, prints nothing and exits with status 0.

Here is an example. Today `run("", "hang")` would print nothing back and never return. With the new lines, `runWithin(2, "", "hang")` returns control after about two seconds. It throws an `IllegalStateException` whose message is "child hang did not finish within 2 s:" followed by a newline and "started" with its own newline. For a normal action, nothing changes. `run("", "random", "4711")` still returns the child's full output, a line starting with "drawn=". A non-numeric second argument still ends in a non-zero exit and an `IllegalStateException` whose message is just the child's output, stack trace included.

There are a few edge cases. The drain thread is a daemon, so even if something unforeseen keeps the pipe open, it cannot keep the test JVM alive. An `IOException` on the child's output stream is swallowed inside the thread. That only happens when the pipe breaks under a destroyed child, and what was copied before it stays in the buffer. Writing stdin still happens on the calling thread before the timed wait. With inputs as small as the ones passed today, that write lands in the pipe buffer at once and cannot block. A very large input to a child that never reads would be the one case the limit does not cover, and that is not how this helper is used. A limit of zero or less makes `waitFor` return at once, which is the caller's choice and is reported as a timeout unless the child has already exited.

The imports grow by `ByteArrayOutputStream`, `InputStream` and `TimeUnit`, all from the standard library. The file header says the helper returns everything the child printed, which is still true for a child that finishes. I extend that comment to say that a child which runs too long is killed and its output so far is reported. The old comment about reading all output before `waitFor` no longer describes the code, so I replace it with one about the drain thread.

A test should pin down three things. `runWithin` with a short limit on `hang` throws `IllegalStateException`. Its message contains "hang" and "started". And it returns within a few seconds instead of hanging. The existing tests, run unchanged, confirm that normal output and the non-zero-exit exception are as before.

@@ -1,18 +1,23 @@
 /*
  * Starts this same class in a second JVM, using the current Java home, the current library path,
  * and target/classes plus target/test-classes as the class path. It writes the given text to the
- * child's standard input and returns everything the child printed. The child's main then runs the
+ * child's standard input and returns everything the child printed. A child that does not finish
+ * within a time limit is killed, and its output up to then is reported instead of blocking the
+ * test run. The child's main then runs the
  * action named by its first argument. The tests use this for behaviour seen only on the console or
  * fed from stdin: prompted parameter reads, bubble and breakpoint messages, XML dumps and random
  * draws.
  */
 package org.elriro.simkernel.test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.elriro.simkernel.*;
 
 /**
@@ -20,11 +25,24 @@
  * standard output: for what reads standard input or prints on the kernel's console.
  */
 public class ChildJvm {
+  /** How long run lets a child work before killing it; generous, so slow machines do not trip it. */
+  static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
   /**
-   * Throws IllegalStateException carrying the child's output whenever the child exits with a
-   * non-zero status, so a failing action surfaces its text.
+   * Runs the action with the default time limit. Throws IllegalStateException carrying the
+   * child's output whenever the child exits with a non-zero status, so a failing action surfaces
+   * its text.
    */
   static String run(String input, String... args) throws IOException, InterruptedException {
+    return runWithin(DEFAULT_TIMEOUT_SECONDS, input, args);
+  }
+
+  /**
+   * Like run, but kills the child once timeoutSeconds have passed without it exiting and throws
+   * IllegalStateException naming the action and carrying the output it produced so far.
+   */
+  static String runWithin(long timeoutSeconds, String input, String... args)
+      throws IOException, InterruptedException {
     List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
         "-cp", "target/classes:target/test-classes",
         "-Djava.library.path=" + System.getProperty("java.library.path"), ChildJvm.class.getName()));
@@ -32,19 +50,38 @@
     // Standard error is merged into standard output, so stack traces from the child end up in the
     // returned string.
     Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+    // Output is drained on its own thread from the start, so the child cannot stall on a full pipe
+    // and the parent can stop waiting on a child that never exits.
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    Thread drain = new Thread(() -> {
+      try (InputStream from = p.getInputStream()) {
+        from.transferTo(printed);
+      } catch (IOException e) {
+        // The pipe may break when a timed-out child is destroyed; what arrived so far is kept.
+      }
+    }, "child-jvm-output");
+    drain.setDaemon(true);
+    drain.start();
     // Closing the stream after writing gives the child end of input once it has consumed the
     // supplied text.
     try (OutputStream in = p.getOutputStream()) {
       in.write(input.getBytes(StandardCharsets.UTF_8));
     }
-    // All output is read before waitFor, so the child cannot stall on a full pipe while the parent
-    // waits.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    if (p.waitFor() != 0) throw new IllegalStateException(out);
+    boolean finished = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+    if (!finished) p.destroyForcibly().waitFor();
+    // The drain thread ends once the pipe reaches end of stream; joining it also makes everything
+    // it collected visible here.
+    drain.join();
+    String out = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+    if (!finished) {
+      throw new IllegalStateException("child " + String.join(" ", args) + " did not finish within "
+          + timeoutSeconds + " s:\n" + out);
+    }
+    if (p.exitValue() != 0) throw new IllegalStateException(out);
     return out;
   }
 
-  public static void main(String[] args) {
+  public static void main(String[] args) throws InterruptedException {
     // An action name that matches no case prints nothing, and the child exits normally.
     switch (args[0]) {
       case "read": {
@@ -90,6 +127,14 @@
         System.out.println("drawn=" + s.getRandom());
         break;
       }
+      case "hang": {
+        // Never finishes on its own, so runWithin with a short limit shows the timeout path: the
+        // child is killed and "started" comes back in the exception's message.
+        System.out.println("started");
+        System.out.flush();
+        Thread.sleep(Long.MAX_VALUE);
+        break;
+      }
     }
   }
 }
